Two copresence strategies can only be compared as a whole. When they are unequal, nothing says whether the distance mode, the broadcast or scan switch, or one of the other settings is responsible. Code holding an old and a new strategy must either treat every difference alike or repeat the six field comparisons itself.

We want a strategy to be able to report which of its six settings differ from another strategy's, in a form that is cheap to test for one setting or several. The version is not a setting and must not be reported. Equality results and the parcelled form must stay as they are.

The equality check ends in one long condition that joins six comparisons: broadcastEnabled, scanEnabled, mode, discoverable, noOptIn and autoUpdate. It knows exactly which of them fails, but the answer collapses into a single boolean. A caller that gets false learns only that something differs.

That matters because the settings do not mean the same thing to the code that consumes them. The converter on the server side branches separately on discoverable, mode, scanEnabled, autoUpdate and noOptIn, so a change in one of them affects a different piece of the outcome than a change in another. The fields are public, so anyone can compare them by hand, but that means a second copy of the six-way list, which drifts as soon as a setting is introduced in one place and forgotten in the other.

So I want the class itself to answer the question, through a method changedSettings that takes the other strategy and returns an int with one bit per differing setting. Six public constants name the bits, and zero means that all settings match. I number them in the order in which the constructor takes the settings, from SETTING_BROADCAST at 1 up to SETTING_AUTO_UPDATE at 32, so the two lists are easy to check against each other.

I consider two other shapes. A collection of setting names reads nicely in a debugger, but it allocates on every comparison and makes callers match strings. Six separate boolean methods avoid the bits but make a question about two settings at once clumsy, and they spread the list out again. With a mask, a caller interested in the radio side tests the result against SETTING_BROADCAST | SETTING_SCAN in one expression, and the plain int suits a class that is itself just flags and a number.

Having the new method beside an untouched equals would recreate the duplication inside the class, so equals should rest on it. After the identity and class checks it returns whether changedSettings gives zero. The class check stays in front, so the cast is still safe and an object of another class still compares unequal. The six comparisons are the same ones, only inverted and taken one at a time, so every pair of strategies gets the same verdict as before. The one difference in work is that the present condition stops at the first mismatch while the new method always looks at all six, which is negligible for primitive fields.

The version needs an explicit decision. It is package-private, it is not part of the equality condition today, and strategies created in code always get version 2 while one read from a parcel may carry something else. Reporting it would make two strategies with identical settings look changed merely because one travelled through a parcel in an older form. I leave it out of the mask and say so on the field, since that is where someone would wonder. The constants are static and play no role in parcelling, so the written form is unaffected.

Take a strategy with broadcast and scan on, mode 1 and the remaining flags off, and a second one that is the same except for mode 2. Today equals returns false and that is all there is to know. With the new method the first reports 4 against the second, which is SETTING_MODE alone, and equals still returns false. If the second also has scanEnabled off, the result is 6, the scan and mode bits together. For a version 1 and a version 2 strategy with the same settings, equals returns true today; changedSettings gives 0 and equals remains true.

The mask says that mode differs, not by how much or in which direction. Both values are readable from the public fields, so there is no need to encode them. The result is also symmetric, because each test is a plain inequality, so it does not matter which strategy is the old one. Passing null is a programming error and fails with a NullPointerException on the first field access; equals handles null before it ever gets that far, so it never passes one on.

A test should build a base strategy and, for each of the six settings, a variant that differs only there, then check that exactly the matching bit comes back in both directions and that equals is false. One case with all six different should give 63, which also catches two constants sharing a bit. A last case should compare strategies of different versions through the package-private constructor and expect zero and equality.

@@ -2,7 +2,8 @@
  * Holds a copresence strategy as five flags and a mode value, parcelled through
  * StrategyImplCreator. BatchImpl casts each strategy it receives to this class and reads noOptIn
  * in publish and subscribeWithCallback to cap time-to-live values at 600000 ms. Equality covers
- * the six settings but not the version.
+ * the six settings but not the version, and changedSettings tells which of the six differ between
+ * two strategies.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -16,6 +17,15 @@
 
 public class StrategyImpl extends CopresenceStrategy implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new StrategyImplCreator();
+    /**
+     * Bits returned by changedSettings, one for each setting, in the order of the constructor.
+     */
+    public static final int SETTING_BROADCAST = 1;
+    public static final int SETTING_SCAN = 1 << 1;
+    public static final int SETTING_MODE = 1 << 2;
+    public static final int SETTING_DISCOVERABLE = 1 << 3;
+    public static final int SETTING_NO_OPT_IN = 1 << 4;
+    public static final int SETTING_AUTO_UPDATE = 1 << 5;
     public final boolean autoUpdate;
     public final int mode;
     public final boolean broadcastEnabled;
@@ -25,6 +35,9 @@
      */
     public final boolean noOptIn;
     public final boolean discoverable;
+    /**
+     * Describes the parcel, not the strategy, so changedSettings never reports it.
+     */
     final int version;
 
     StrategyImpl(int version, boolean broadcastEnabled, boolean scanEnabled, int mode, boolean discoverable, boolean noOptIn, boolean autoUpdate) {
@@ -41,6 +54,34 @@
         // Strategies created in code get version 2, while the package-private constructor keeps
         // whatever version the parcel held.
         this(2, broadcastEnabled, scanEnabled, mode, discoverable, noOptIn, autoUpdate);
+    }
+
+    /**
+     * Compares the six settings with those of another strategy.
+     *
+     * @return the SETTING_ bits of all settings that differ, or 0 if every setting matches
+     */
+    public int changedSettings(StrategyImpl other) {
+        int changed = 0;
+        if (this.broadcastEnabled != other.broadcastEnabled) {
+            changed |= SETTING_BROADCAST;
+        }
+        if (this.scanEnabled != other.scanEnabled) {
+            changed |= SETTING_SCAN;
+        }
+        if (this.mode != other.mode) {
+            changed |= SETTING_MODE;
+        }
+        if (this.discoverable != other.discoverable) {
+            changed |= SETTING_DISCOVERABLE;
+        }
+        if (this.noOptIn != other.noOptIn) {
+            changed |= SETTING_NO_OPT_IN;
+        }
+        if (this.autoUpdate != other.autoUpdate) {
+            changed |= SETTING_AUTO_UPDATE;
+        }
+        return changed;
     }
 
     @Override
@@ -72,12 +113,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        StrategyImpl strategyImpl = (StrategyImpl) obj;
         // All six settings must match. The version is not compared, so a version-1 and a version-2
         // strategy with the same settings are equal.
-        if (this.broadcastEnabled == strategyImpl.broadcastEnabled && this.scanEnabled == strategyImpl.scanEnabled && this.mode == strategyImpl.mode && this.discoverable == strategyImpl.discoverable && this.noOptIn == strategyImpl.noOptIn && this.autoUpdate == strategyImpl.autoUpdate) {
-            return true;
-        }
-        return false;
+        return changedSettings((StrategyImpl) obj) == 0;
     }
 }
